The digital receipts list jumps back to the first receipt every time the screen resumes. A user who scrolls far down, opens another screen or switches apps and comes back has to find their place again. After the screen is recreated, the list also starts at the top once its receipts have loaded. The list should return to where the user left it in both cases, including when the receipts arrive only after the screen is showing. If that place is beyond what has loaded, starting at the top is fine. Guests and empty lists should behave as they do now.

The jump comes from onResume. It checks whether the adapter holds more than zero items and, if so, calls scrollToPosition(0) on the recycler view. That check says nothing about why the fragment is resuming. Coming back from another app, from another activity or from a system dialog all look the same, and each one throws away the position the user had reached.

The scroll does nothing useful on the first opening either. onCreate builds the adapter and then calls loadOrders, so the adapter is probably still empty at the first onResume and the condition is false. A fresh list starts at the top anyway. In practice the call only acts when the user returns to a list they have already seen, which is exactly when it is unwanted.

The smallest answer would be to delete the scroll. That covers a fragment whose view survives the pause, because the recycler view simply stays where it was. It does not cover recreation. A recreated fragment gets a new adapter with no receipts, and a recycler view can use up its own restored state in a first layout that has no items. When the receipts arrive later, nothing is left to say where the list should be. So I want the fragment to hold the position itself until there is something to apply it to.

I keep the position as the Parcelable that the layout manager returns from onSaveInstanceState, not as an item index. With an index and scrollToPosition, a receipt that was half scrolled off would come back in a slightly different place. The layout manager's state also carries the pixel offset, fits straight into a Bundle, and does not make me assume a particular layout manager class. The field for it is listState, and null means there is nothing to put back.

The position is captured in onPause. It is replaced only when the list has receipts and the view exists. This matters for a recreated fragment that is paused again before its receipts have loaded: the list is empty at that moment, and capturing it would overwrite a good position with a meaningless one. By skipping the capture, the earlier position keeps waiting.

It is put back from two places. onResume handles the case where the adapter already has receipts, which includes a new view built around the same adapter. A RecyclerView.AdapterDataObserver handles receipts that arrive later. It reacts to both onChanged and onItemRangeInserted, because DigitalReceiptAdapter may announce new content either way, and I do not want the result to depend on which one it uses. The fragment registers the observer when it creates the adapter. Both belong to the fragment, so there is nothing to unregister separately.

Restoring has to happen only once. If listState stayed set, the next page from a load-more gesture would pull the user back to an old place in the middle of reading. So restoreListState clears the field as soon as it has handed the state to the layout manager. With a null field, later insertions and refreshes pass through the observer without effect. The actual placement happens in the next layout, so a list that arrives in several insert notifications within one update is still placed against its full content.

Take a list of 30 receipts where the user has scrolled to position 17 and then leaves the app. On return the present code sees an item count of 30, which is greater than 0, and scrolls to position 0. With the new code, onPause stores a state anchored at position 17, onResume gives it back to the layout manager, and the same receipt is at the top edge with the same offset. The field is then null again.

Now take recreation with a position anchored at 12. The present onResume finds 0 items and does nothing, so the list later fills from the top. In the new code onCreate reads the saved state, onResume finds 0 items and leaves it waiting, and when 20 receipts arrive the observer applies it and the list settles at 12. If the anchor were 45 and only 20 receipts had loaded, a linear layout manager would ignore the out-of-range anchor and start at the top. I accept that rather than loading pages on the user's behalf. One thing still has to be checked: onCreate calls loadOrders again after recreation, so if the view model first delivers an older list and then clears it, the position is spent on the older list.

Saving needs a little care of its own. A fragment's state can be saved while it is still resumed, with no onPause beforehand, and listState is then normally null. For that reason onSaveInstanceState writes the kept state if there is one and otherwise asks the list directly. It does not store that answer in the field, because a resumed fragment with a set field would jump at the next insertion. A fragment whose view is already destroyed falls back on what onPause kept.

Guests need no special path. Their adapter stays null, which counts as zero items, so nothing is captured or restored and the binding is not touched from these methods. The check on view covers a different case: an adapter update that finishes after the view is gone must not reach for the binding. The members that ReceiptClickListener, ReceiptOwnerProvider and DefaultFactoryLambda rely on keep their names and types, since everything I introduce is private apart from the two lifecycle overrides.

A test should pin down four things. A populated list that is paused and resumed keeps its first visible position. A recreated fragment whose adapter is empty at resume lands on the saved position once receipts are inserted. A further insertion after that leaves the list where the user has scrolled. Finally, pausing a recreated fragment before any receipts arrive and then saving its state again still yields the original position.

@@ -4,11 +4,13 @@
  * first load only for non-guest users, so for guests the adapter stays null. Load-more and
  * swipe-refresh gestures from the state layout, and three view model streams, are wired through
  * ReceiptCallback and OrdersObserver, each told apart by an integer kind. ReceiptClickListener
- * handles taps.
+ * handles taps. The place the user reached in the list is kept over a pause and over recreation,
+ * and is put back as soon as there are receipts to show.
  */
 package app.callbacks2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.account.DigitalReceiptViewModel
 import app.account.ProfileViewModel
 import app.adapters.DigitalReceiptAdapter
@@ -57,6 +60,23 @@
 
     val clickListener = ReceiptClickListener(this)
 
+    /**
+     * Where the user was in the list, held from onPause, or from the saved state after recreation,
+     * until there are receipts to apply it to. Null means there is nothing to put back.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Receipts can arrive after a recreated fragment has resumed with an empty list. This puts the
+     * position back when the first receipts reach the adapter.
+     */
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     // ==================== LIFECYCLE ====================
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -65,7 +85,12 @@
         if (!preference.isGuest())
         {
             injectFragment()
-            adapter = DigitalReceiptAdapter(clickListener)
+            @Suppress("DEPRECATION")
+            val savedListState: Parcelable? = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+            listState = savedListState
+            adapter = DigitalReceiptAdapter(clickListener).also {
+                it.registerAdapterDataObserver(positionRestorer)
+            }
             viewModel.loadOrders()
         }
     }
@@ -73,11 +98,21 @@
     override fun onResume()
     {
         super.onResume()
-        // A null adapter counts as zero items, so guests and empty lists never scroll.
-        if ((adapter?.itemCount ?: 0) > 0)
-        {
-            binding.recyclerView.scrollToPosition(0)
-        }
+        restoreListState()
+    }
+
+    override fun onPause()
+    {
+        // With no receipts on screen, an earlier position that is still waiting is left alone.
+        currentListState()?.let { listState = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // State can be saved without a pause before it, and then the list itself is asked.
+        outState.putParcelable(KEY_LIST_STATE, listState ?: currentListState())
     }
 
     override fun refreshData()
@@ -112,4 +147,31 @@
             )
         )
     }
+
+    // ==================== LIST POSITION ====================
+    /**
+     * A null adapter counts as zero items, so guests and empty lists have no position. The adapter
+     * can also change after the view is gone, and then there is no list to touch.
+     */
+    private fun hasReceiptsOnScreen() = view != null && (adapter?.itemCount ?: 0) > 0
+
+    private fun currentListState(): Parcelable? =
+        if (hasReceiptsOnScreen()) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * Puts a kept position back once and forgets it, so receipts that arrive later never move a
+     * list the user has scrolled since.
+     */
+    private fun restoreListState()
+    {
+        val state = listState
+        if (state == null || !hasReceiptsOnScreen()) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object
+    {
+        const val KEY_LIST_STATE = "digital_receipt_list_state"
+    }
 }
